Rows built from explicit widths only accept fixed sizes, so a placeholder text line beside an avatar falls short or runs off on other screen widths. Let a negative width mean "stretch to fill the remaining row", shared equally when several columns use it.

In a row described by its widths array, every entry that is drawn goes through DensityUtils.dipToPx and becomes the column's width as it stands. Nothing in that calculation looks at screenWidth, so a config author has to pick one number for all devices. A negative entry has no useful meaning now: it converts to a negative pixel width and puts the right edge left of the cursor. That makes it a free value to give a meaning to, and it needs no new config field.

The stretched width depends on columns that come later in the row, so it has to be known before the drawing loop starts. I total the fixed widths and the gaps first, once columnCount has been cut to the heights length, so that columns that are not drawn reserve no space. Simply running the column to the right edge from the cursor would be shorter, but it would only be correct for the last column and would push any fixed column after it off the row. Equal shares seem the least surprising rule when several entries are negative.

Take a 1080 px screen with 40 px for each padding, widths that convert to 120 px and a negative entry, and a 20 px gap. Today a second entry of -2 px starts at 180 and ends at 178. With the stretch it gets 1080 - 80 - 120 - 20 = 860 px and ends at 1040, exactly at the right padding. On a 1440 px screen the same config gives 1220 px. This relies on the row starting at leftPadding, which is probably the case for every row.

A spacing entry after the last drawn column must not count, since nothing follows it. If the fixed columns already use up the row, the share is clamped to 0 instead of turning negative. Zero and positive widths still take the dipToPx path. Tests should pin the single stretch in first, middle and last position, two stretches splitting the space, the overfull row, and a heights array shorter than widths.

@@ -137,6 +137,23 @@
                     columnCount = skeletonConfig.heights.length;
                 }
 
+                // A negative width marks a column that stretches: such columns share equally what
+                // the fixed widths, the gaps between columns and both paddings leave of the screen.
+                int fillCount = 0;
+                int fillSpace = screenWidth - leftPadding - gapWidth;
+                for (int j = 0; j < columnCount; j++) {
+                    if (skeletonConfig.widths[j] < 0) {
+                        fillCount++;
+                    } else {
+                        fillSpace -= DensityUtils.dipToPx(context, skeletonConfig.widths[j]);
+                    }
+                    if (j < columnCount - 1 && skeletonConfig.spacings != null
+                            && skeletonConfig.spacings.length > j) {
+                        fillSpace -= DensityUtils.dipToPx(context, skeletonConfig.spacings[j]);
+                    }
+                }
+                int fillWidth = fillCount > 0 ? Math.max(fillSpace, 0) / fillCount : 0;
+
                 for (int j = 0; j < columnCount; j++) {
                     int currentColumnWidth = 0;
                     int currentColumnHeight = 0;
@@ -144,7 +161,8 @@
                     // When heights is null every height stays 0, so the rectangles are flat but
                     // still move cursorX along.
                     if (skeletonConfig.widths != null && skeletonConfig.widths.length > j) {
-                        currentColumnWidth = DensityUtils.dipToPx(context, skeletonConfig.widths[j]);
+                        currentColumnWidth = skeletonConfig.widths[j] < 0 ? fillWidth :
+                                DensityUtils.dipToPx(context, skeletonConfig.widths[j]);
                     }
                     if (skeletonConfig.heights != null && skeletonConfig.heights.length > j) {
                         currentColumnHeight = DensityUtils.dipToPx(context, skeletonConfig.heights[j]);
